When a contour is stroked, its first edge is built twice. The second build exists only so the last corner's cap can be worked out, and is then thrown away, so that cap is derived from a segment that never reaches the outline. The first two segments are also built on the same corner vertex object, while all later segments have their own. Build each edge exactly once, give every segment its own vertices, and derive the closing cap from the first segment actually in the outline. Geometry, output order and the treatment of empty and single-point contours must stay the same.

I start from how a contour is walked today. addJoins moves three indices around the contour, copies three vertices per step into points, and hands them to addCorner with the segment returned by the previous step. addCorner adds the incoming segment, builds the outgoing one, asks createCap for a cap between the two, and returns the outgoing one to become the next incoming segment.

That chain is open at its end. The comment in addCorner says so itself: the final corner's outgoing segment repeats the first and is discarded. A contour of n points has n edges, yet createSegment runs n + 1 times, because nothing remembers the first segment once the walk has moved past it.

The wasted build is the smaller part. What bothers me more is that createCap at the last corner receives a segment that is in no outline. At every other corner both arguments are shapes that have been added or will be added one step later. A cap that picks up vertices from its neighbours, or adjusts them, would behave differently at the closing corner than anywhere else. I still have to check whether either subclass does that, but the base class should not set the trap.

There is a second irregularity at the other end. When last is null, addCorner builds current from a [0] and a [1] and next from a [1] and a [2], so both segments are given the same a [1] object. On later corners current comes from the previous step, which had its own copies, so nothing is shared. createSegment copies its inputs only for the offset side, and the unshifted a and b probably go straight into the quad. If so, the first two quads share one vertex object and no other pair does.

That matters if anything later moves vertices in place, which offset suggests is a normal thing to do with this type. A pass that shifts each quad's vertices would then shift that one corner twice. I do not know of a pass that does this, so I treat it as a hazard, not as a known wrong result.

Take a triangle with points P0, P1 and P2. At present, corner 0 builds P0-P1 and P1-P2 around one shared P1 copy, corner 1 builds P2-P0, and corner 2 builds P0-P1 again and drops it. That is four segments built for three kept. The loop makes nine vertex copies, and createSegment makes two more per call for the offset side, so seventeen in total.

With the new walk the same triangle builds P0-P1 before the loop, P1-P2 at index 0 and P2-P0 at index 1. At index 2 the condition index + 1 < count is false, so next is first, the very object added at index 0. Three segments are built, each copying two end points and two offset points, which makes twelve copies. The outline still receives segment, cap, segment, cap, segment, cap, with a cap left out wherever createCap returns null.

The smallest real contour has two points. Today it yields P0-P1 and P1-P0, then builds P0-P1 a second time for the last cap. Afterwards it yields the same two segments in the same order, and the second cap is asked for between P1-P0 and the held P0-P1. The wrap in createSegment, (index + 1) % contour.getCount (), gives 0 for index 1, so the closing edge runs back to the start as before.

The guard needs care. Today it returns only for a count of exactly one, and an empty contour gets through harmlessly because the loop body never runs. Once the first segment is built ahead of the loop, an empty contour would ask for vertex 0. So the test becomes a count below two, which keeps both cases silent.

I considered collecting all segments of a contour first and adding the caps in a second pass. It reads well, but it would call createQuad for every edge before the first createCap. Today the two are interleaved, and a subclass could conceivably carry something from one to the other. Holding just the first segment and building the rest as the walk reaches them keeps that interleaving and needs no extra list.

Another option is to leave addCorner as it is and pass it the first segment plus a marker for the last step. That puts a second special case beside the existing null test on last, and the shared a [1] would still need its own remedy. Moving the building out of addCorner removes both: it receives two finished segments, adds the first, and adds a cap if there is one. It no longer has anything to return.

Ownership of vertices then belongs in createSegment. If it takes the contour and the index of the edge's first point, it can copy both ends itself, and no caller can hand it a vertex that another segment already holds. The contour's own vertices stay untouched, as they do now with the copies in addJoins. The parameter names layer and override stay, so the remainder of the method can go on using them along with the local a and b.

ArrowHeadBuilder and OffsetQuadBuilder extend this class and supply createQuad and createCap, so those signatures must not move, and they do not. What the subclasses can notice is one createQuad call fewer per contour and a last createCap call whose second segment is the one already in the outline. If createCap only reads its arguments, as I expect, the coordinates come out identical. The methods I reshape are all private.

A test should use a small subclass that counts createQuad calls and records the createCap arguments. For a triangle it should see three quads, and the second argument of the last cap should be the same object as the first shape in the returned array. It should also check that the first two segments got distinct vertex objects for their common corner, that a two-point contour gives two segments, and that contours of zero or one point give none. The comment at the top of the source describes the old three-point walk, so it has to change as well.

@@ -2,8 +2,8 @@
  * Turns contours into stroked outlines: each edge of a contour, including the closing edge,
  * becomes a quad offset by the line width, and subclasses choose the quad's vertex order and an
  * optional cap per corner. arrange resets the shared fields and walks shapes and contours.
- * addJoins visits each point with its two successors, and addCorner adds segments and caps to
- * outline.
+ * addJoins builds each edge's segment once and visits it with its successor, the closing edge
+ * being followed by the first segment again, and addCorner adds segments and caps to outline.
  */
 package com.drarorel.tika.asp.words;
 
@@ -45,68 +45,49 @@
 
 	private void addJoins(Contour contour, FillFormat2 fill, int layer)
 	{
-		// A single-point contour has no edges and yields nothing; an empty one skips the loop.
-		if (contour.getCount() == 1)
+		// An empty or single-point contour has no edges and yields nothing.
+		if (contour.getCount() < 2)
 		{
 			return;
 		}
 
-		ContourShape last;
-		int index, hindex, nindex;
-		Vertex3D [] points;
+		ContourShape first, current, next;
+		int index, count;
 
-		last					= null;
-		points					= new Vertex3D [3];
+		count					= contour.getCount ();
 
-		hindex					= 0;
-		nindex					= 1;
+		// Kept for the whole walk, because the last corner leads back into it.
+		first					= createSegment (contour, 0, fill, layer);
+		current					= first;
 
-		/*	Visit every point with its two following neighbours,
-		 *	wrapping around at the end of the contour
+		/*	Visit every edge with the edge that follows it,
+		 *	returning to the first segment at the end of the contour
 		 */
 
-		for (index = 0; index < contour.getCount (); ++index)
+		for (index = 0; index < count; ++index)
 		{
-			++hindex;
-			++nindex;
-
-			if (hindex == contour.getCount())
+			if (index + 1 < count)
 			{
-				hindex = 0;
+				next			= createSegment (contour, index + 1,
+									fill, layer);
+			}
+			else
+			{
+				next			= first;
 			}
 
-			if (nindex == contour.getCount())
-			{
-				nindex = 0;
-			}
+			addCorner (current, next, layer);
 
-			points [0]			= (Vertex3D)contour.
-									getVertex (index).copy ();
-
-			points [1]			= (Vertex3D)contour.
-									getVertex (hindex).copy ();
-
-			points [2]			= (Vertex3D)contour.
-									getVertex (nindex).copy ();
-
-			last				= addCorner (last, points, fill, layer);
+			current				= next;
 		}
 	}
 
-	private ContourShape addCorner(ContourShape last, Vertex3D a[],
-		FillFormat2 fill, int layer)
+	private void addCorner(ContourShape current, ContourShape next,
+		int layer)
 	{
-		// Only the first corner builds its incoming segment; later corners reuse the previous
-		// outgoing one, so each edge is added once, and the final corner's outgoing segment
-		// repeats the first and is discarded.
-		ContourShape current	=
-			last != null ? last : createSegment (layer, a [0],
-			a [1], fill);
-
+		// Only the incoming segment is added here; the outgoing one is added by the corner it
+		// leads to, or was already added by the first corner if this is the last.
 		NodeUtils.add (outline, current);
-
-		ContourShape next		=
-			createSegment (layer, a [1], a [2], fill);
 
 		ContourShape  cap		= createCap (layer, current, next);
 
@@ -114,14 +95,23 @@
 		{
 			NodeUtils.add (outline, cap);
 		}
-
-		return next;
 	}
 
-	private ContourShape createSegment(int layer, Vertex3D a, Vertex3D b,
-		FillFormat2 override)
+	/*	Builds the segment for the edge that starts at the given point,
+	 *	the last point being joined to the first
+	 */
+	private ContourShape createSegment(Contour contour, int index,
+		FillFormat2 override, int layer)
 	{
+		Vertex3D				a, b;
 		Vertex3D				newa, newb;
+
+		// Every segment takes its own copies, so neighbours never share a vertex object.
+		a						= (Vertex3D)contour.
+									getVertex (index).copy ();
+		b						= (Vertex3D)contour.
+									getVertex ((index + 1) %
+									contour.getCount ()).copy ();
 
 		newa					= (Vertex3D)a.copy ();
 		newb					= (Vertex3D)b.copy ();
